Price data in a product list entry can only be read as a raw Object. The price may arrive as a number or as a string, and the price range is an untyped array. Every caller that needs an amount has to convert it on its own, and most convert through toString and parseDouble. That fails on null or non-numeric values, and no caller picks the cheapest or dearest entry of the range. The bean should offer a safe numeric reading of the price and of the lowest and highest amounts in the range. Stored values, existing accessors and serialized fields must stay unchanged.

The bean holds every field as an Object, and price_range as an Object[]. The comment on price admits the problem: the value may be a number or a string depending on what was set, and the reader is told to check with instanceof or convert through toString before doing arithmetic. The class comment says nothing is converted or checked. So the bean pushes all interpretation of prices onto its callers.

The callers I know of do exactly that, and they do it bluntly. One conversion into a goods object calls Double.parseDouble(interProductList.getPrice().toString()). That throws a NullPointerException when price was never set, and a NumberFormatException when it holds something like an empty string. The range array has no typed reading at all. Anyone who wants "from X to Y" has to loop over it and repeat the same parsing. Reading an amount belongs to this bean's own job, because it is the one type that knows price and price_range are loosely typed.

I want three read-only helpers: one that gives the price as a Double, and two that give the lowest and highest numeric entries of price_range. All three share one private static conversion. A Number gives its doubleValue. Anything else goes through toString, is trimmed, and is parsed with Double.valueOf. A blank string, a string that does not parse, NaN or an infinite value yields null. Returning null instead of throwing matches the rest of the bean, whose getters already hand back null freely. It also lets a caller fall back to a default without a try block.

I deliberately do not name these getPriceValue or getLowestPrice. The entries are probably built from JSON, and a library that introspects getters on serialization would start emitting new properties such as priceValue or lowestPrice. That would change the shape of whatever is sent or stored. Names like priceAsDouble, lowestPrice and highestPrice are not bean properties, so introspection ignores them, and there are no matching setters that a deserializer could trip over. The stored fields, their getters and setters, and the no-copy handling of price_range all stay as they are. The comments about the array being shared remain true, because the helpers only read it.

I considered another approach: changing price to a Double field or converting inside setPrice. The comment on the field says callers may set a string, and the goods conversion reads getPrice().toString(). Converting at the setter would change what getPrice returns today, and with it what that caller sees for input like "12.50" versus 12.5. Keeping the raw value and adding a separate reading leaves every current caller untouched.

For the range helpers, entries that do not convert are skipped rather than failing the whole call. A null price_range gives null, and so does an empty array. An array whose entries are all unreadable also gives null, so null consistently means "no usable amount". The loops use the enhanced for statement and plain comparisons, with no newer language features, to match the file's plain style.

Some examples. If price holds the string "12.50", the conversion in the goods code gives 12.5 today, and priceAsDouble also gives 12.5. If price is null, that same conversion throws a NullPointerException, while priceAsDouble returns null. If price holds the Integer 12, priceAsDouble returns 12.0. For price_range set to { "9.9", 15, null, "n/a" }, lowestPrice returns 9.9 and highestPrice returns 15.0. The null and "n/a" entries are ignored. For { " " } both return null.

Comments need mending in two places. The class comment's claim that nothing is converted becomes misleading, so it gains a sentence saying that separate helpers read price and price_range as numbers without changing the stored values. The comment on the price field now points to priceAsDouble as the way to get a number, instead of telling the reader to check with instanceof or convert through toString.

Nothing outside this class has to change. The existing conversions in the application state and static data code keep compiling and behave exactly as before. They could later move to the new helpers, but that belongs to those files.

A test should pin down the following. Numeric and string prices convert to the same double. Null, blank, non-numeric, "NaN" and "Infinity" yield null. lowestPrice and highestPrice skip unreadable entries, mix Number and String entries correctly, and return null for a null array, an empty array and an array with no numeric entry. Calling the helpers leaves getPrice and getPrice_range returning the very same objects that were set.

@@ -1,7 +1,8 @@
 /*
  * Bean for a product list entry with Object fields and one Object[] price_range, each with a plain
  * getter and setter. Getters return fields as stored, null included, and nothing is converted or
- * checked. Unlike several other beans here, it is not Serializable.
+ * checked. Separate read-only helpers read price and price_range as numbers without changing the
+ * stored values. Unlike several other beans here, it is not Serializable.
  */
 package com.belvivo.bean;
 
@@ -22,8 +23,8 @@
 	private Object picture_id;
 	private Object picture_path;
 	/**
-	 * price is an Object, so it may hold a number or a string, depending on what was set; check
-	 * with instanceof or convert through toString before arithmetic.
+	 * price is an Object, so it may hold a number or a string, depending on what was set; use
+	 * priceAsDouble for a numeric reading, which gives null when price holds no number.
 	 */
 	private Object price;
 	private Object product;
@@ -79,12 +80,56 @@
 	}
 
 	/**
+	 * Returns price as a double when it is a Number or a string that parses as one, such as "12.50";
+	 * returns null when price is null, blank, NaN, infinite or not numeric.
+	 */
+	public Double priceAsDouble() {
+		return toDouble(price);
+	}
+
+	/**
 	 * Returns null when no range was set, and an empty array when one was set with no entries.
 	 */
 	public Object[] getPrice_range() {
 		return price_range;
 	}
 
+	/**
+	 * Returns the smallest numeric entry of price_range, skipping entries that are not numbers.
+	 * Returns null when the range is null, empty or holds no numeric entry.
+	 */
+	public Double lowestPrice() {
+		if (price_range == null) {
+			return null;
+		}
+		Double lowest = null;
+		for (Object entry : price_range) {
+			Double value = toDouble(entry);
+			if (value != null && (lowest == null || value.doubleValue() < lowest.doubleValue())) {
+				lowest = value;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the largest numeric entry of price_range, skipping entries that are not numbers.
+	 * Returns null when the range is null, empty or holds no numeric entry.
+	 */
+	public Double highestPrice() {
+		if (price_range == null) {
+			return null;
+		}
+		Double highest = null;
+		for (Object entry : price_range) {
+			Double value = toDouble(entry);
+			if (value != null && (highest == null || value.doubleValue() > highest.doubleValue())) {
+				highest = value;
+			}
+		}
+		return highest;
+	}
+
 	public Object getProduct() {
 		return product;
 	}
@@ -167,4 +212,29 @@
 	public void setShop_id(Object shopId) {
 		shop_id = shopId;
 	}
+
+	// Reads a Number or numeric string as a finite double; anything else gives null
+	private static Double toDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				result = Double.valueOf(text).doubleValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return Double.valueOf(result);
+	}
 }
